On the tag editing screen, the group's suggested tags are one fixed list. It ignores what is being typed, and it keeps offering tags the item already has. In a group with many tags, finding the right one means scrolling, and users end up typing near-duplicates.

The suggestions should follow the word in the box, ignoring case. Names that begin with it come first, and the matching part stands out. Tags already chosen should disappear from the list and return when they are removed. Tapping a suggestion that is accepted should also clear the half-typed word. With an empty box, the remaining suggestions keep the server's order.

The suggestion list is filled once and then left alone. When the fetch succeeds, onPostExecute copies every name into qunTags, wraps that list in a plain ArrayAdapter and hands it to lv_qun_tag_list. Nothing after that point touches the adapter. The two things that decide whether a suggestion is useful, the text in et_set_weibo_tag_edit and the contents of mapTags, have no influence on what is shown.

The hooks for something better already exist. afterTextChanged runs on each text change but only copies the text into a local variable that nobody reads. onTagDelete, onTagClick and addTagText each update mapTags and then reset the hint. So the moments when the list ought to change are all there, and they only need to lead to a common refresh.

Take a group whose names arrive as homework, math, mathclub and aftermath, on an item that already carries math. The user types "ma". Under the present lines the list still shows all four rows in that order, including math, which addTagText treats as a duplicate. Under the new lines homework drops out because it does not contain "ma", math drops out because it is a key in mapTags, and the rows are mathclub followed by aftermath. In aftermath the match starts at index 5, so characters 5 and 6 are set in bold.

The obvious ready-made route is the filter that ArrayAdapter already offers. I decide against it for two reasons. It matches only the beginnings of words, so aftermath would not be found by "ma", and it knows nothing about mapTags, so chosen tags would need a second mechanism beside it. It also filters asynchronously, which makes the order of a keystroke and a chip removal harder to reason about. A group's tag list is probably short enough to walk on the main thread at every keystroke.

I therefore keep qunTags as the full fetched list and derive the visible rows from it each time. matchSuggestions skips names found in mapTags, sorts the rest into those that start with the typed text and those that merely contain it, and joins the two groups. Within each group the server order survives. With an empty box every name counts as starting with the empty text, so the result is the fetched order minus the chosen tags, which is what someone who never types should see.

Case needs a little care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the resulting index would then point at the wrong part of the original name. Since that index also places the bold span, I compare with regionMatches at each position instead. It works on the original strings, so typing "MA" finds math at index 0 and the span covers exactly two characters.

afterTextChanged has a trap in its parameter. The watcher probably replaces the text itself when it commits a tag or rejects a character, and a replacement from inside a watcher produces a nested round of callbacks. The outer call can then arrive last, carrying the Editable from before the replacement. Filtering on s could leave the list narrowed to a word that is no longer in the box. Reading et_set_weibo_tag_edit directly makes the last call correct whatever the order.

The fetch must also change in how it stores its result. Today qunTags is assigned before the loop and filled as the loop runs, which is harmless because setAdapter comes only after the loop. Once any keystroke can rebuild the list from qunTags, a malformed entry halfway through would expose a partial list at the next refresh. I collect the names in a local list and assign the field only when the loop has finished. Refreshing right afterwards also covers a user who starts typing before the answer comes back.

Because the refresh can now run before any answer has arrived, both qunTags and the adapter have to exist early. The field starts as an empty list, and the adapter is created in onCreate next to the list's click listener. Until the fetch succeeds the adapter simply holds no rows. That also covers text restored into the box by the framework after onCreate.

Tapping a suggestion needs new behaviour as well. At present onItemClick passes the name on and leaves the box as it was, so typing "ma" and tapping mathclub would leave "ma" behind. The list would stay narrowed to it, and the finish button probably submits whatever remains in the box as one more tag. Every visible row contains the typed text, so after an accepted tap that text has done its work and can go. When addTagText refuses a sixth tag the name is not in mapTags, and the typed text stays so the user can remove a chip and tap again.

onItemClick can go on reading the name from the tapped row. The adapter puts a SpannableString into the same text view, and toString on it yields the plain name without the bold. Rows are recycled, but ArrayAdapter sets the plain text first on each bind, so a row that was bold for one query does not carry its styling into the next.

The hint and the suggestions now depend on the same event, so I put them in one method, onTagSetChanged, and call it wherever the code sets the hint today. That keeps the hint text and its condition in a single place and makes it hard to change the set on screen without refreshing the list. In onCreate it runs while qunTags is still empty, which costs nothing. Whether any other path adds to mapTags without showing a chip still has to be checked, since such a name would vanish from the suggestions too.

Scrolling deserves a small decision. If the user has scrolled down and then types, the best matches are at the top and might be out of sight, so afterTextChanged moves the list back to its first row. Choosing a tag while the box is empty does not go through there, because onItemClick clears the box only when it holds something. Someone picking several tags from the middle of the list therefore keeps their place.

A test should pin the ordering and the exclusion with the names above: "ma" with math chosen gives mathclub then aftermath, and an empty box gives homework, mathclub, aftermath. Removing the math chip should bring math back in its old position between homework and mathclub. It should also cover "MA" giving the same rows as "ma", a tap that empties the box, a tap at the limit that leaves it alone, and a reply with a broken entry that leaves the previous suggestions intact after the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Edits the tag set of one weibo item and submits it. onCreate takes the item's JSON through the
  * "jsontrid" extra, shows its existing qtag_list as chips and records each text in mapTags. When
- * the item has a qid, it also starts GetQunTagListTask to fill a list of suggested tags. Tags are
+ * the item has a qid, it also starts GetQunTagListTask to fill a list of suggested tags, which is
+ * narrowed to the word being typed and leaves out the tags already chosen. Tags are
  * added by typing a word followed by whitespace or by tapping a suggestion, both through
  * addTagText, and removed by clicking or deleting a chip. The finish button joins mapTags into one
  * space-separated string for SetQunTagTask, whose success path writes the new list back into the
@@ -12,13 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,10 +72,15 @@
      */
     private long qid;
     /**
-     * Names from the last successful suggestion fetch, in server order, backing the suggestion
-     * ListView.
-     */
-    private List<String> qunTags;
+     * Names from the last successful suggestion fetch, in server order, and empty before it. The
+     * suggestion ListView shows only those that matchSuggestions picks.
+     */
+    private List<String> qunTags = new ArrayList<String>();
+    /**
+     * Backs the suggestion ListView for the whole life of the screen; refreshSuggestions refills
+     * it.
+     */
+    private QunTagAdapter qunTagAdapter;
     /**
      * Text captured just before each edit, so onTextChanged can restore it when the new text is
      * rejected.
@@ -98,6 +109,10 @@
         tagv_add_tag_list.setOnTagDeleteListener(this);
         tv_wiebo_tag = (TextView) findViewById(R.id.tv_wiebo_tag);
         lv_qun_tag_list = (ListView) findViewById(R.id.lv_qun_tag_list);
+        // The adapter exists before any text or tag can change, and has no rows until the
+        // suggestions arrive.
+        qunTagAdapter = new QunTagAdapter();
+        lv_qun_tag_list.setAdapter(qunTagAdapter);
         lv_qun_tag_list.setOnItemClickListener(this);
         et_set_weibo_tag_edit = (EditText) findViewById(R.id.et_set_weibo_tag_edit);
         et_set_weibo_tag_edit.setOnKeyListener(this);
@@ -134,9 +149,8 @@
                         tags.add(tag);
                         mapTags.put(tagstr, tagstr);
                     }
-                    // The prompt hint is shown only while no tag exists; every add or remove path
-                    // repeats this check.
-                    et_set_weibo_tag_edit.setHint(mapTags.size()>0?"":"请输入标签");
+                    // The existing tags count as chosen, just like those added later.
+                    onTagSetChanged();
                     tagv_add_tag_list.setTags(tags);
                 }
             }
@@ -188,21 +202,20 @@
                     int errcode = SJ.optInt(json, "errcode");
                     if (errcode == 0) {
                         JSONArray tag_list = json.getJSONArray("tag_list");
-                        qunTags = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
 
                         for (int i=0;i<tag_list.length();i++) {
                             JSONObject tag = tag_list.getJSONObject(i);
-                            // count is read but not used for display; only the names go into the
-                            // adapter.
+                            // count is read but not used for display; only the names are kept.
                             int count = tag.optInt("count");
                             String tagname = tag.optString("name");
-                            qunTags.add(tagname);
+                            names.add(tagname);
                         }
-                        // Each row uses the qun_tag_item_name layout, with its text set in the
-                        // tx_qun_tag_item_name view that onItemClick later reads back.
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(WeiboTagActivity.this,R.layout.qun_tag_item_name,R.id.tx_qun_tag_item_name,qunTags);
-
-                        lv_qun_tag_list.setAdapter(arrayAdapter);
+                        // Stored only when complete, so that a parse failure part way through
+                        // cannot show up as a partial list at the next refresh.
+                        qunTags = names;
+                        // The user may have typed or chosen something while the fetch ran.
+                        refreshSuggestions();
                     } else {
                         Toast.makeText(WeiboTagActivity.this, json.optString("msg", "正在获取数据..."), Toast.LENGTH_SHORT).show();
                     }
@@ -214,6 +227,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows suggestion names with the part that matches the typed text in bold. Each row uses the
+     * qun_tag_item_name layout, with its text set in the tx_qun_tag_item_name view that
+     * onItemClick later reads back.
+     */
+    private class QunTagAdapter extends ArrayAdapter<String> {
+        private String typed = "";
+
+        QunTagAdapter() {
+            super(WeiboTagActivity.this, R.layout.qun_tag_item_name, R.id.tx_qun_tag_item_name, new ArrayList<String>());
+        }
+
+        /**
+         * Replaces all rows at once, so the ListView is notified a single time.
+         */
+        void show(List<String> names, String typed) {
+            this.typed = typed;
+            setNotifyOnChange(false);
+            clear();
+            for (String name : names) {
+                add(name);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain name, which also resets a recycled row.
+            View row = super.getView(position, convertView, parent);
+            String name = getItem(position);
+            int at = indexOfIgnoreCase(name, typed);
+            if (typed.length() > 0 && at >= 0) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView label = (TextView) row.findViewById(R.id.tx_qun_tag_item_name);
+                label.setText(text);
+            }
+            return row;
+        }
     }
 
     /**
@@ -286,14 +340,14 @@
     public void onTagDelete(XNWTag tag) {
         String text = tag.getTagText();
         mapTags.remove(text);
-        et_set_weibo_tag_edit.setHint(mapTags.size()>0?"":"请输入标签");
+        onTagSetChanged();
     }
 
     @Override
     public void onTagClick(XNWTag tag, int position) {
         String text = tag.getTagText();
         mapTags.remove(text);
-        et_set_weibo_tag_edit.setHint(mapTags.size()>0?"":"请输入标签");
+        onTagSetChanged();
         // The chip is removed by its position after the map entry is dropped by its text.
         tagv_add_tag_list.remove(position);
     }
@@ -361,7 +415,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String after = s.toString();
+        // refreshSuggestions reads the box rather than s: after a setText made inside
+        // onTextChanged, s can still be the text from before that call.
+        refreshSuggestions();
+        // The best matches are at the top, so a scrolled list goes back there.
+        lv_qun_tag_list.setSelection(0);
+    }
+
+    /**
+     * Called when a tag is added or removed on screen. The prompt hint is shown only while no tag
+     * exists, and the suggestions leave out the chosen tags.
+     */
+    private void onTagSetChanged() {
+        et_set_weibo_tag_edit.setHint(mapTags.size()>0?"":"请输入标签");
+        refreshSuggestions();
+    }
+
+    /**
+     * Refills the suggestion list from the fetched names, the typed text and the chosen tags.
+     */
+    private void refreshSuggestions() {
+        String typed = et_set_weibo_tag_edit.getText().toString().trim();
+        qunTagAdapter.show(matchSuggestions(typed), typed);
+    }
+
+    /**
+     * Picks the fetched names that contain the typed text, ignoring case, and are not chosen yet.
+     * Names starting with the text come first; both groups keep the server order. An empty text
+     * matches every name.
+     */
+    private List<String> matchSuggestions(String typed) {
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String name : qunTags) {
+            if (mapTags.containsKey(name)) {
+                continue;
+            }
+            int at = indexOfIgnoreCase(name, typed);
+            if (at == 0) {
+                starting.add(name);
+            } else if (at > 0) {
+                containing.add(name);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1. It compares in place,
+     * because lowercasing can change a string's length and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i=0;i<=last;i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,7 +500,7 @@
                 tag.tagTextColor = getResources().getColor(R.color.white);
                 tagv_add_tag_list.addTag(tag);
                 mapTags.put(str, str);
-                et_set_weibo_tag_edit.setHint(mapTags.size()>0?"":"请输入标签");
+                onTagSetChanged();
             }
         }
     }
@@ -401,5 +513,10 @@
         String str = tx_qun_tag_item_name.getText().toString();
         Log.i(TAG, "str=" + str);
         addTagText(str);
+        // The typed text only served to find this row, so it goes once the tag is in. When the tag
+        // was refused, the text stays for another try.
+        if (mapTags.containsKey(str) && T.valid(et_set_weibo_tag_edit.getText().toString())) {
+            et_set_weibo_tag_edit.setText(null);
+        }
     }
 }
